The SQL for function nodes repeats itself. The per-user query for an ordinary corp and the one for the group corp spell out almost the same select, conditions and union of system_flag 9 nodes, and the property and group flag conditions also appear in the account query. The code that turns corp function codes into an OR-chain writes the same two comparisons over and over in nested branches. A rule changed in one place can easily be missed in another. State each shared rule once. The SQL text returned for any given arguments must stay exactly as it is now.

Three public methods here return SQL that lists function nodes, and a fourth, construcSqlWhere4002, produces part of a where clause. The rules they share are written out by hand wherever they are needed. Nothing is wrong with the results today; the trouble is that the rules are hard to see and easy to change in only one of the places that hold them.

The clearest case is the pair of user queries. getSql4Func_corp and getSql4Func_group both select distinct funID, disp_code and ds_name from v_sm_userpower, exclude system_flag 23, require forbid_flag 0, match userId and pk_corp, restrict fun_property to 0, 1 and 5, union in the system_flag 9 rows of sm_funcregister and order by disp_code. They really differ in two points only: the corp key, which is an argument in one and '0001' in the other, and the last condition, which is group_flag <> 1 plus the module chain in one and group_flag in (0, 1, 2, 3) in the other. With two long concatenations broken at different points, a reader has to compare them piece by piece to find that out.

So I want one private method that takes the user, the corp key and the condition that varies, and builds everything else. FuncPowerImpl chooses between the two public methods by comparing pkCorp with the group corp, so both names and signatures have to stay. Each becomes a single call that shows what is particular to it. Merging them into one public method with a branch on '0001' would move that choice into this class, which nobody needs.

One detail needs care. The corp text has a space between the closing bracket of the module chain and the word union, while the group text runs straight from "(0, 1, 2, 3)" into "union". A database should probably read both the same way, but I prefer to return identical text, so that this is purely a restructuring and can be checked by comparing strings. The shared method therefore adds no space before union, and the corp caller puts one at the end of its condition. That is slightly inelegant, so a comment on the shared method says that the condition runs directly into the union.

The fun_property list is also used by getSql4Func_account, and so is the wide group_flag list that the group query applies. The account query reads sm_funcRegister with a different column spelling, takes no user and has no union, so it does not belong in the shared user query. What it does share is those two conditions, and two private constants cover them. I leave group_flag <> 1 inline because only the corp query uses it, and a name for it would add nothing.

The other repetition sits in the loop of construcSqlWhere4002. It has six places that append a term, yet only two shapes of term exist: a like with a trailing percent sign, and an equality. The nesting goes first by "10", then by length 2, 4 and 6, then by special values inside each length. The first branch is not really separate, since "10" is simply another two-character code that matches as a prefix, like "B0" and "C0".

I see it as two questions about one code. Does it count at all? It does when it has two or four characters, or when it has six and starts with "4002". If it counts, is the match exact? For two characters it is exact unless the code is "10", "B0" or "C0"; for the longer ones it is exact only when the code equals "4002". A six-character code can never equal "4002", so it falls to the prefix form without a case of its own. A private method that answers both questions and returns one term, or an empty string, leaves the loop with a single append.

Take the codes "10", "21", "4002" and "400201". The present branches add like '10%', then = '21', then = '4002', then like '400201%'. Under the new method "10" has length 2 and is one of the three prefix codes, so it gives like '10%'; "21" is not, so it gives = '21'; "4002" is the exact four-character code; and "400201" passes the length 6 test and gives like '400201%'. The whole chain is 1=0 or fun_code like '10%' or fun_code = '21' or fun_code = '4002' or fun_code like '400201%' both before and after.

Codes that add nothing matter just as much. Today "500101" reaches the length 6 branch, fails startsWith("4002") and appends nothing; in the new method it fails the first test and yields an empty string. A null code becomes an empty string of length 0 and is ignored either way, and " 21 " is still trimmed to "21" before its length is looked at. A null array still skips the loop and leaves just 1=0.

For the user queries, take userId "u1". The group method gives userId = 'u1' and pk_corp = '0001' and fun_property in (0, 1, 5) and group_flag in (0, 1, 2, 3)union followed by the system_flag 9 select, now as before. For corp "1001" whose condition has stayed at (1=0), the tail reads group_flag <> 1 and (1=0) union, with its space. Both values still go through escapeSql, inside the shared method now, and "0001" contains no quote, so passing it through changes nothing.

I considered a lookup table of code to match type, or a small term class, for the chain. Both are heavier than the rule: most codes are decided by length and only four literal values are special. A boolean and two return shapes say it more directly, and plain concatenation keeps to the style of the methods around it.

A test should pin the full strings, because equal text is the promise. I would assert the group and account SQL literally, and the output of construcSqlWhere4002 for "10", "B0", "C0", "21", "4002", "5001", "400201", "500101", a three-character code and a null code. The account query is already run by an existing test that expects F1, F2 and F9, and that should hold since its text does not move. The corp method depends on a lookup through CreatecorpADO, so whether its text can be compared as easily still has to be checked.

@@ -14,6 +14,9 @@
 
 public class PowerSQLGenerator
 {
+	private static final String FUN_PROPERTY_FILTER = "fun_property in (0, 1, 5)";
+	private static final String ALL_GROUP_FLAGS_FILTER = "group_flag in (0, 1, 2, 3)";
+
 	/**
 	 * Starts from "1=0" so the chain matches nothing when the array is null or no code qualifies.
 	 * "10", "B0", "C0" and four-character codes other than "4002" match as prefixes. Other
@@ -29,48 +32,31 @@
 		{
 			for (int i = 0; i < createCorps.length; i++)
 			{
-				String strTemp = createCorps[i].getFunccode() == null ? "" : createCorps[i].getFunccode().trim();
-				if (strTemp.equals("10"))
-				{
-					strWhere += " or fun_code like '10%'";
-				}
-				else if (strTemp.length() == 2)
-				{
-				    if(strTemp.equals("B0") || strTemp.equals("C0"))
-				    {
-				        strWhere += " or fun_code like '" + strTemp + "%'";
-				    }
-				    else
-				    {
-				        strWhere += " or fun_code = '" + strTemp + "'";
-				    }			
-				}
-				else if (strTemp.length() == 4)
-				{
-					if (strTemp.equals("4002"))
-					{
-						strWhere += " or fun_code = '4002'";
-					}
-					else
-					{
-						strWhere += " or fun_code like '" + strTemp + "%'";
-					}
-				}
-				else if (strTemp.length() == 6)
-				{
-					if (strTemp.startsWith("4002"))
-					{
-						strWhere += " or fun_code like '" + strTemp + "%'";
-					}
-				}
+				strWhere += getFunCodeTerm(createCorps[i].getFunccode());
 			}
 		}
 		return strWhere;
 	}
 
+	// The " or ..." term for one function code, or "" when the code does not count
+	private static String getFunCodeTerm(String funccode)
+	{
+		String strTemp = funccode == null ? "" : funccode.trim();
+		int length = strTemp.length();
+		if (length != 2 && length != 4 && !(length == 6 && strTemp.startsWith("4002")))
+		{
+			return "";
+		}
+		boolean exactMatch = length == 2
+				? !(strTemp.equals("10") || strTemp.equals("B0") || strTemp.equals("C0"))
+				: strTemp.equals("4002");
+		return exactMatch ? " or fun_code = '" + strTemp + "'" : " or fun_code like '" + strTemp + "%'";
+	}
+
 	public static String getSql4Func_account()
 	{
-		return "select cFunID, disp_code, ds_name from sm_funcRegister " + "where forbid_flag = 0 and fun_property in (0, 1, 5) and group_flag in (0, 1, 2, 3) " + "order by disp_code";
+		return "select cFunID, disp_code, ds_name from sm_funcRegister "
+				+ "where forbid_flag = 0 and " + FUN_PROPERTY_FILTER + " and " + ALL_GROUP_FLAGS_FILTER + " order by disp_code";
 	}
 
 	public static String getSql4Func_corp(String loginYear, String loginMonth, String userId, String pkCorp)
@@ -95,25 +81,24 @@
 			e.printStackTrace(System.out);
 		}
 
-		return "select distinct funID, disp_code, ds_name from v_sm_userpower " 
-				+ "where system_flag <> 23 and forbid_flag = 0 and userId = '"
-				+ escapeSql(userId) + "' and pk_corp = '" + escapeSql(pkCorp)
-				+ "' and fun_property in (0, 1, 5) and group_flag <> 1 and " + strWhere
-				+ " union "
-				+ "(select distinct cfunid, disp_code, ds_name from sm_funcregister "
-				+ "where system_flag = 9) " 
-				+ "order by disp_code";
+		return getSql4UserPower(userId, pkCorp, "group_flag <> 1 and " + strWhere + " ");
 	}
 
 	public static String getSql4Func_group(String userId)
 	{
-		return 
-				 "select distinct funID, disp_code, ds_name from v_sm_userpower " +
-		         "where system_flag <> 23 and forbid_flag = 0 and userId = '" +
-		           (escapeSql(userId) + "' and pk_corp = '0001' ") +
-		             "and fun_property in (0, 1, 5) and group_flag in (0, 1, 2, 3)"+
-		             "union (select distinct cfunid, disp_code, ds_name from sm_funcregister where system_flag = 9) "+
-		             "order by disp_code";
+		return getSql4UserPower(userId, "0001", ALL_GROUP_FLAGS_FILTER);
+	}
+
+	// One user's nodes in one corp that pass nodeFilter, plus every system_flag 9 node.
+	// nodeFilter runs directly into the union, so it must end in a bracket or a space.
+	private static String getSql4UserPower(String userId, String pkCorp, String nodeFilter)
+	{
+		return "select distinct funID, disp_code, ds_name from v_sm_userpower "
+				+ "where system_flag <> 23 and forbid_flag = 0 and userId = '"
+				+ escapeSql(userId) + "' and pk_corp = '" + escapeSql(pkCorp)
+				+ "' and " + FUN_PROPERTY_FILTER + " and " + nodeFilter
+				+ "union (select distinct cfunid, disp_code, ds_name from sm_funcregister where system_flag = 9) "
+				+ "order by disp_code";
 	}
 
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
